When any of the three requests this presenter sends fails, the screen only hears "something failed": loading data, committing and adding a bag all end in the same failure callback with no hint of which one it was. So a screen can't react per request, for example by retrying the load or telling the user which step broke. Screens that care should be able to learn which request failed. Screens that don't, including the existing case-big screen, must keep working unchanged and keep getting the same failure callback they get today.

Each of the three public methods, CasebigCommit, CasebigGetData and CasebigAddBag, passes an anonymous Response to the model. Every onError does the same thing: iView.commitFail(errorBody). The interface comment admits it: commitFail serves all three requests, so that callback alone does not say which request failed. The success side is already split, with commitSuccess and commitAddBag told apart even though both carry a RespProduct. Only the failure path is still collapsed into one callback, and that is the gap.

The obvious fix is a request parameter on commitFail, or a new abstract method on CaseBigIView. Either one breaks every implementer. CaseBigActivity implements CaseBigIView and defines commitFail(ErrorBody), so changing that signature or adding an abstract method would stop it compiling. I also can't rely on default interface methods without knowing the project's language level. Instead I'll add an opt-in sub-interface, CaseBigFailIView, that extends CaseBigIView and declares requestFail(CaseBigRequest, ErrorBody). A view that wants per-request failures implements it. Every other view is untouched.

To name the request I'll use a small nested enum, CaseBigRequest, with COMMIT, GET_DATA and ADD_BAG. I prefer it to int constants. It keeps the values closed and self-describing in a switch. It also keeps requestFail from being handed an arbitrary number.

The routing lives in one private helper, reportFail(CaseBigRequest, ErrorBody). It checks whether iView is an instance of CaseBigFailIView. If so, it calls requestFail with the request and the error. Otherwise it falls back to iView.commitFail(errorBody), exactly as today. Each onError replaces its direct commitFail call with reportFail and the matching constant. Calling a private outer method from the anonymous Response classes is ordinary Java. An opted-in view gets requestFail in place of commitFail, not both. Double delivery would make a view that implements both handle one error twice.

Here is an example. Say CasebigGetData fails with some ErrorBody e. Today the view gets commitFail(e), which is indistinguishable from a failed commit or add-bag. With the change, CaseBigActivity, which only implements CaseBigIView, still gets commitFail(e), so its behaviour is identical. A view implementing CaseBigFailIView gets requestFail(GET_DATA, e) instead. Likewise, a failure in CasebigAddBag reaches such a view as requestFail(ADD_BAG, e), and the existing activity still sees commitFail(e).

Some things stay as they are. The success paths are untouched. The model calls and their arguments don't change. The presenter still stores only the model and the view, so calls may overlap in any order, and each failure carries its own tag regardless of completion order. The instanceof check runs at failure time rather than in the constructor. That is cheap and keeps the constructor signature as it is. Callers construct the presenter with new CasebigPresenter(new CaseBigModel(this), this), and that must keep compiling.

Two comments become false and need mending. The class header says errors go to commitFail, which all three requests share. It should now say errors go through commitFail unless the view opts in to CaseBigFailIView. The interface comment should point readers at the sub-interface as the way to learn which request failed. The new enum and interface each get a short comment in the same style.

A test should use a fake CaseBigModel that captures the Response passed to each method and invokes onError. With a plain CaseBigIView mock, all three methods should call commitFail with the same ErrorBody and never anything else. With a CaseBigFailIView mock, CasebigCommit, CasebigGetData and CasebigAddBag should call requestFail with COMMIT, GET_DATA and ADD_BAG respectively, and commitFail should not be called. The success callbacks should remain routed as before in both cases.

@@ -3,7 +3,9 @@
  * CaseBigIView given to the constructor. Each public method passes the Activity and its request
  * bean to the matching model method, along with an anonymous Response callback. On success the
  * callback hands the response bean to a view method specific to that request. On error it hands
- * the ErrorBody to commitFail, which all three requests share. Nothing else is stored here, so the
+ * the ErrorBody to commitFail, which all three requests share, unless the view implements
+ * CaseBigFailIView, in which case it receives requestFail with the failing request instead.
+ * Nothing else is stored here, so the
  * methods may be called in any order, and replies reach the view in whatever order the model
  * completes them.
  */
@@ -23,7 +25,8 @@
 public class CasebigPresenter {
     /**
      * Contract the hosting screen implements. commitFail serves all three requests, so that
-     * callback alone does not say which request failed.
+     * callback alone does not say which request failed. A view that needs to know implements
+     * CaseBigFailIView.
      */
     public  interface  CaseBigIView {
         void commitSuccess(RespProduct respProduct);
@@ -33,6 +36,23 @@
         void commitAddBag(RespProduct respProduct);
 
         void commitFail(ErrorBody errorBody);
+    }
+
+    /**
+     * Identifies which of the three requests an error belongs to.
+     */
+    public enum CaseBigRequest {
+        COMMIT,
+        GET_DATA,
+        ADD_BAG
+    }
+
+    /**
+     * Optional extension of CaseBigIView. A view that implements it receives each error together
+     * with the request that produced it through requestFail, in place of commitFail.
+     */
+    public interface CaseBigFailIView extends CaseBigIView {
+        void requestFail(CaseBigRequest request, ErrorBody errorBody);
     }
 
     CaseBigIView iView;
@@ -55,7 +75,7 @@
 
             @Override
             public void onError(ErrorBody errorBody) {
-                iView.commitFail(errorBody);
+                reportFail(CaseBigRequest.COMMIT, errorBody);
             }
         });
     }
@@ -73,7 +93,7 @@
 
             @Override
             public void onError(ErrorBody errorBody) {
-                iView.commitFail(errorBody);
+                reportFail(CaseBigRequest.GET_DATA, errorBody);
             }
         });
     }
@@ -91,8 +111,20 @@
 
           @Override
           public void onError(ErrorBody errorBody) {
-              iView.commitFail(errorBody);
+              reportFail(CaseBigRequest.ADD_BAG, errorBody);
           }
       });
     }
+
+    /**
+     * Sends an error to requestFail when the view implements CaseBigFailIView, otherwise to
+     * commitFail as before.
+     */
+    private void reportFail(CaseBigRequest request, ErrorBody errorBody) {
+        if (iView instanceof CaseBigFailIView) {
+            ((CaseBigFailIView) iView).requestFail(request, errorBody);
+        } else {
+            iView.commitFail(errorBody);
+        }
+    }
 }
